When a chapter-content listener throws while it handles a reply, it is called a second time with failure code -2, even though it has already received its result. A screen that has just been given a chapter can then be told that the load failed. A listener should hear about each reply only once, while replies that cannot be processed should still be reported as -2.

In `onNetSuccess`, a single `try` block covers two different kinds of work: turning the body into a `ChapterDetailResponse`, and calling the listener with the result. The `catch (t: Throwable)` cannot tell which of the two failed, so it always builds a -2 error and calls `onApiFailure`. That is right when parsing fails, because the listener has heard nothing yet. It is wrong when the exception comes from the listener itself, because the listener then gets a second and contradictory result for the same reply.

Take a body that parses and whose `isOk` is true, with a listener whose `onApiSuccess` throws an `IllegalStateException`. Today the listener gets `onApiSuccess(response)` and then `onApiFailure` with code -2 and a null response. With the change it gets only `onApiSuccess(response)`, and the exception is logged. The failure branches have the same flaw. If the body gives no JSON and `onApiFailure` throws, the listener now hears -3 and then -2, and afterwards it will hear only -3.

I will keep a local `notified` flag that becomes true immediately before each of the three listener calls inside the `try`. The `catch` logs the exception as it does now, and returns if the flag is set. The flag has to be set before the call and not after it, because a call that throws never reaches the next statement. The other option is to narrow the `try` to the parsing and call the listener after it. That would let listener exceptions escape into the network layer, where today they are swallowed, unless I added a second `try`. It would also leave `isOk`, `toDJXError` and `injectReqId` without the -2 fallback they have now. The flag keeps that fallback for everything that runs before the listener is called.

Some cases stay as they are. With a null `callback` the flag is never set, and the `catch` has nobody to call anyway. If the listener throws while it receives the -2 failure itself, that exception still leaves `onNetSuccess`, since the call sits in the `catch` block; it is still only one call. The one difference callers can notice is that a handler which throws no longer gets the extra -2, and I think it unlikely that anyone depends on that. The header comment says that any exception fails with code -2, which stops being true, so it has to be reworded along with the comment in the `catch`.

Tests should use a listener that records its calls and then throws. They should expect exactly one call for an ok response, for a response that is not ok, and for a body without JSON, with no exception leaving `onNetSuccess` in those three cases. A further test should make `ChapterDetailResponse.fromJson` throw and expect a single `onApiFailure` with code -2, so that the real processing failure stays covered.

@@ -2,8 +2,10 @@
  * Turns the chapter-content network reply into IApiCallback calls on a ChapterDetailResponse.
  * Transport errors pass their code and message straight through. A body that parses to JSON
  * becomes a response, and its isOk flag picks success or failure. A body that gives no JSON fails
- * with code -3, and any exception fails with code -2. On every failure path the request id is
- * copied from the response headers into the error first.
+ * with code -3, and an exception raised before the callback is called fails with code -2. An
+ * exception thrown by the callback itself never leads to a second call, so each reply is reported
+ * at most once. On every failure path the request id is copied from the response headers into the
+ * error first.
  */
 package com.bytedance.sdk.djx.proguard2.api
 
@@ -36,6 +38,9 @@
     build: NetBuilder<out NetBuilder<*>>?,
     resp: NetResponse<String?>?
   ) {
+    // Set right before the callback is called, so that the catch block below can tell an exception
+    // thrown by the callback from one raised while the reply was being processed.
+    var notified = false
     try {
       val j = JSON.build(resp?.data)
       // JSON.build gives null here when the data is missing or cannot be parsed, and that case is
@@ -44,6 +49,7 @@
         val response: ChapterDetailResponse = ChapterDetailResponse.fromJson(j)
         if (response.isOk) {
           if (null != callback) {
+            notified = true
             callback.onApiSuccess(response)
           }
         } else {
@@ -52,6 +58,7 @@
           if (null != callback) {
             // Only this failure path passes the response object; the other failure paths pass null
             // because no response was built.
+            notified = true
             callback.onApiFailure(err, response)
           }
         }
@@ -61,13 +68,17 @@
           ErrCode.msg(-3))
         NetUtils.injectReqId(err, build?.mResponseHeaders)
         if (null != callback) {
+          notified = true
           callback.onApiFailure(err, null)
         }
       }
     } catch (t: Throwable) {
-      // This also catches exceptions thrown inside callback.onApiSuccess, which would then trigger
-      // a second, failure callback.
       LG.e("NovReaderApi", "callback error", t)
+      // This also catches exceptions thrown inside the callback. It already has its result for
+      // this reply then, so the exception is only logged and not reported as -2.
+      if (notified) {
+        return
+      }
       val err = DJXError.build(-2, ErrCode.msg(-2))
       NetUtils.injectReqId(err, build?.mResponseHeaders)
       if (null != callback) {
